A create-user-profile change carries first name, last name and user name only as separate values, any of which may be missing. Code that wants one readable name must assemble it itself. The change should offer a ready-to-show name, without altering the stored JSON.

The change holds the parts of a person's name exactly as they arrive: setUserName, for example, assigns its argument with no check or trimming. Nothing combines those parts, so a caller that wants to greet the user or label the account has to join first and last name itself. Done naively, a missing last name turns into the text "null" or leaves a trailing space, and each caller has to pick its own fallback.

The choice belongs with the data, so I add _getDisplayName. It joins the trimmed first and last name, and returns the user name when nothing is left. The leading underscore matters: the serialized names follow getter and setter pairs, and a plain getDisplayName would probably add a property to stored changes that has no setter to read it back. Computing the value in the constructor and keeping it in a field is the other option, but it would go stale as soon as a setter ran, and an instance filled through setters on reading would never have it.

With first name "Ann " and last name null, plain concatenation with a space gives "Ann  null"; the new method gives "Ann". With first name null and last name "  " and user name "ann77", the trimmed join is empty, so the result is "ann77". The user name is passed on as it stands, so if it is null too, the result is null. I prefer that to an invented placeholder, because the caller knows better what to show for a nameless profile.

The null handling sits in a small private helper, since both name parts need it. The existing getters and setters keep returning and storing raw values, which the code that creates the profile from this change relies on. A test should pin down both names present, only one present, both blank with the fallback, and that the serialized JSON gains no display name property.

@@ -39,6 +39,20 @@
     public Command _getCommand() {
         // No command for this change; callers get null.
         return null;
+    }
+
+    /**
+     * Joins first and last name for display. Named with a leading underscore, not as a plain
+     * getter, so that it adds no property to the serialized data.
+     *
+     * @return The full name, or the user name (may be null) if first and last name are both blank
+     */
+    public String _getDisplayName() {
+        String fullName = (trimToEmpty(mFirstName) + " " + trimToEmpty(mLastName)).trim();
+        if (fullName.isEmpty()) {
+            return mUserName;
+        }
+        return fullName;
     }
 
     public String getAccount() {
@@ -105,6 +119,11 @@
         this.mUserName = userName;
     }
 
+    // Name parts can be missing, which must not show up as "null" in the display name.
+    private static String trimToEmpty(String namePart) {
+        return namePart == null ? "" : namePart.trim();
+    }
+
     /**
      * Creates a new change used for creating a new user profile.
      *
